On the password form, a tap on the submit button is the only way to submit. Someone who has just filled in the confirmation field has to leave the keyboard and reach for the button, and with a hardware keyboard there is no direct route at all. Pressing the keyboard's Done key, or Enter, in the confirmation field should submit the form, and the on-screen action key there should be Done. It must submit only when a tap on the button would, never while the confirmation field is disabled, and only once per key press.

Today onSubmit is reached from one place, onClick, and onClick fires because the full refresh attaches clickListener to submitButton. The same block gives firstInput and confirmInput a text watcher each and nothing more. The keyboard can therefore change the text, but it has no say in submitting it. The class comment describes the same picture: typing flows into the view model, and a tap on the button calls onSubmit.

That is awkward for a form whose last step is typing. The natural end of filling in confirmInput is the action key under the user's thumb, or Enter on a physical keyboard. Since nothing here listens for editor actions, either key gets at most the platform's own treatment, such as closing the keyboard or moving focus.

The binding is the right home for this. It already owns the route from the widgets to the view model, and its listeners look the model up when they fire, as onClick does with this.viewModel. If a screen attached its own editor listener, it would have to repeat the rule about when submitting is allowed. Here I can ask the very button that the user would otherwise tap.

I want an editor action listener on confirmInput only. firstInput is not the end of the form, so submitting from it would be surprising. The listener is a final field built in the constructor beside clickListener, and it is attached in the 0x40 block with the others. Attaching it there follows the existing pattern, and because setting a listener replaces the previous one, repeated full refreshes do no harm.

Reusing onClick directly is tempting, but it is not enough. A disabled button never delivers a click, so onClick checks only that the view model is non-null. An editor action has no such gate. If I forwarded Done to onClick, a form with a disabled button would submit anyway. The keyboard route needs its own small method, submitFromKeyboard, which requires a view model, an enabled submitButton and an enabled confirmInput before it calls onSubmit.

Timing is the less obvious part. The class comment says that changes set bits and that executeBindings pushes them to the views later. A user who types the last character and immediately hits Done may therefore find the button still showing its old enabled state. Calling executePendingBindings first brings the views up to date, so the decision rests on current values. It also helps in the other direction: if the first submit starts a loading state that disables confirmInput, as it probably does, a second quick Done sees the field disabled and is refused.

The two kinds of key arrive differently. The on-screen action key reports IME_ACTION_DONE, while a hardware Enter comes as IME_NULL with a KeyEvent. An Enter press can be reported for the key going down, for repeats while it is held, and for its release. Only a key-down with a repeat count of 0 may submit; the other Enter reports are consumed without submitting. I accept the numeric keypad's Enter as well, because to the user it is the same key. A null event, or any other action, returns false and stays with the platform.

The action key itself also needs settling. When a field names no action, the platform chooses one from the surrounding focus order, and it can choose Next instead of Done. The listener would then ignore the key. I set the action bits of confirmInput to IME_ACTION_DONE and keep whatever other IME flags the field carries, by masking only with IME_MASK_ACTION. If the layout asks for some other action on this field, that choice is overridden; I think that is right for a key that now submits, but the layout is worth checking.

Take a filled-in form with submitButton and confirmInput both enabled, and Done pressed in confirmInput. Under the present lines no listener is attached for that action, so onSubmit is called 0 times. Under the new lines actionId equals IME_ACTION_DONE, submitFromKeyboard finds all three conditions met, onSubmit is called once and the listener returns true. With submitButton disabled, the same key calls onSubmit 0 times and returns false, so the platform handles Done in its usual way.

Now take Enter held down long enough to give a key-down with repeat count 0, another with repeat count 1, and a release. At present none of them reaches onSubmit. With the new listener the first one submits, and the second and the release both return true without submitting, so the total is one call. If the first is refused because the button is disabled, it returns false and nothing is submitted by what follows either.

Existing callers should notice nothing in the API. The binding mapper creates this class from a binding component and a view, and that constructor keeps its signature. A tap still goes through onClick exactly as before, with the same null check. What users will notice is the action key in the confirmation field and the fact that it submits. The class comment has to mention the second route, or it would give an incomplete account of how onSubmit is reached.

A test should fix the gate and the count. With a recording view model I would send IME_ACTION_DONE to confirmInput with everything enabled and expect one call, then repeat it with the button disabled, with the field disabled, and with a null view model, expecting none each time. Another case should change the submit state and send Done before the next frame, which shows that pending values are applied first. A final one should send the down, repeat and up sequence for Enter and expect a single call, and send an unrelated action and expect false.

@@ -4,12 +4,15 @@
  * for a new view model and one for a full refresh. executeBindings later takes and clears those
  * bits and pushes only the affected values to the views. Each observable sits in a numbered slot,
  * and onFieldChange maps a slot's change to its bit. Typing flows back through the two text
- * watchers into the view model, and a tap on the submit button calls onSubmit.
+ * watchers into the view model, and a tap on the submit button calls onSubmit. The keyboard's Done
+ * or Enter key in confirmInput calls onSubmit too, as long as the button and the input are enabled.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -37,6 +40,8 @@
 	public final ClickListener clickListener;
 	public final InverseBindingListener otpTextWatcher;
 	public final InverseBindingListener pinTextWatcher;
+	// Submits the form from the keyboard while confirmInput has the focus.
+	public final TextView.OnEditorActionListener keyboardSubmitListener;
 	/**
 	 * Pending bits: 0x1 is the button-enabled flag, 0x2 the loading state, 0x4 otpField, 0x8 the
 	 * submit state, 0x10 otp, 0x20 a new view model and 0x40 a full refresh. The methods below
@@ -110,6 +115,30 @@
 			}
 		};
 		clickListener = new ClickListener(this, 1);
+		keyboardSubmitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				// The on-screen action key arrives as IME_ACTION_DONE.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return submitFromKeyboard();
+				}
+				// A hardware key arrives as IME_NULL together with its key event. Every other
+				// action is left to the platform.
+				if (actionId != EditorInfo.IME_NULL || event == null) {
+					return false;
+				}
+				final int keyCode = event.getKeyCode();
+				if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+					return false;
+				}
+				// One press of Enter can be reported as a key-down, repeats while the key is held
+				// and a release. Only the first key-down may submit; the rest are consumed.
+				if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+					return true;
+				}
+				return submitFromKeyboard();
+			}
+		};
 		// This sets only 0x40, which every mask in executeBindings includes, so the first pass
 		// wires the listeners and pushes every value.
 		invalidateAll();
@@ -237,6 +266,11 @@
 			TextViewBindingAdapter.setTextWatcher(this.firstInput, null, null, null, otpTextWatcher);
 			TextViewBindingAdapter.setTextWatcher(this.confirmInput, null, null, null, pinTextWatcher);
 			this.submitButton.setOnClickListener(clickListener);
+			// Only the action bits are replaced, so other IME flags set on the input survive.
+			// Without a fixed action the platform may offer Next here instead of Done.
+			this.confirmInput.setImeOptions(
+				(this.confirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			this.confirmInput.setOnEditorActionListener(keyboardSubmitListener);
 		}
 		if ((dirtyFlags & 0x70L) != 0x0L) {
 			TextViewBindingAdapter.setText(this.confirmInput, otpValue);
@@ -298,6 +332,26 @@
 		}
 	}
 
+	/**
+	 * Calls onSubmit for a key press in confirmInput and returns whether it did. A disabled button
+	 * swallows taps by itself, but an editor action has no such gate, so the enabled states are
+	 * checked here.
+	 */
+	private boolean submitFromKeyboard() {
+		// The key can follow the last typed character before the next pass has run. Pushing the
+		// pending values first makes the enabled states below current.
+		this.executePendingBindings();
+		final PasswordViewModel viewModel = this.viewModel;
+		if (viewModel == null) {
+			return false;
+		}
+		if (!this.submitButton.isEnabled() || !this.confirmInput.isEnabled()) {
+			return false;
+		}
+		viewModel.onSubmit();
+		return true;
+	}
+
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
